The rewarded ad cache spells out its one-hour expiry twice as a raw 3,600,000 ms literal, once when the refresh cycle starts and once when expired ads are cleared before a load. Nothing ties the two together, so changing the lifetime in one place and not the other would make the two parts disagree. The load path is also harder to read than it should be: the capacity check and the wiring of a freshly loaded ad sit inline inside the load call and its callback. The expiry should have a single source, and the load flow should read plainly, with no change in behaviour.

Today the constructor passes `3_600_000L` to `startRefreshing` as the age at which queued ads are dropped. `loadAd` passes the same literal to `removeExpired` before it checks capacity. Both calls mean the same thing, one hour of shelf life for a rewarded ad. Yet they are two separate literals, and only the constructor's comment restates the number. If someone shortens the lifetime for the refresh cycle and forgets the load path, `loadAd` would keep counting ads that the cycle already treats as expired, or the other way round. That drift is the real weakness, and a single named constant removes it.

The second awkwardness is the shape of `loadAd`. It clears expired entries, takes a local `cache` alias of `queue`, reads `cache.holders.size()` into `queued`, compares it with `cache.capacity`, logs and returns. Then it builds a request, and inside an anonymous `RewardedAdLoadCallback` it wraps the ad in an `AdHolder`. It copies the response info onto the holder, attaches an `EffectTouchListener(3, holder)` as the paid-event listener and a `RewardedCallback(holder)` as the full-screen callback, and offers the holder to `cache`. The method mixes three jobs: deciding whether to load, issuing the load, and preparing a loaded ad for the queue. Only the middle one really belongs in the body of the try block.

I plan to introduce a private `EXPIRY_MS` constant with the value `3_600_000L` and use it in both the constructor and `loadAd`. The constructor comment no longer needs to restate the number, so it points at the constant instead, and the constant's own doc comment carries the "one hour, 3,600,000 ms" explanation once. I considered pushing the value into the constructor's parameters the way `checkInterval` arrives. That would change the signature that `AdsCacheInitializer` calls with four arguments, and the task is a pure refactor, so the expiry stays internal.

The capacity check moves into a private `isFull(AdLoader<RewardedAd> cache)` that does exactly what the inline code did. It compares `cache.holders.size()` against `cache.capacity` with `>=`, emits the same `Log.i` under the same tag with the same "Queue Already full with … ads" text, and returns true in that case. `loadAd` just returns when it gets true. The holder wiring moves into a private `enqueue(AdLoader<RewardedAd> cache, RewardedAd ad)`. `onAdLoaded` shrinks to a one-line call, in the same style as the existing one-line `onAdFailedToLoad`. The comment about attaching the full-screen callback before queuing moves with the code it describes, and it stays true there.

I pass `cache` into both helpers rather than letting them read `queue` directly. The original callback captured the local alias taken when `loadAd` ran. Passing it on keeps that exact behaviour even if the field could in principle change between the request and the callback, though it is probably never reassigned. It also means the helpers work on whatever loader the caller hands them, without assumptions about the field's declared type beyond what `loadAd` already relies on. The order inside `enqueue` is unchanged: holder, response info, paid listener, full-screen callback, then `offer`. So a holder still never reaches the queue half-wired.

The order in `loadAd` also stays the same. `removeExpired` runs first, so an expired head still does not count toward the capacity check, and the comment saying so remains accurate because the check still follows it. The debug log, the request build and the catch-all `Log.e` are untouched. `showAd` is not touched at all. It still polls, sets the callback, shows with `CakeRemoveListener(5, holder)` and calls `loadAd` unconditionally.

Take an example with a queue capacity of 3. With three holders queued and none older than an hour, the present code computes `queued` as 3. Since 3 >= 3 it logs "Queue Already full with 3 ads" and returns without calling `RewardedAd.load`. Under the new lines, `isFull` sees 3 >= 3, logs the identical line, returns true, and `loadAd` returns at the same point. With two holders queued, the present code falls through to the load because 2 < 3. The new `isFull` returns false and the load is issued exactly as before. In both versions the refresh cycle and the pre-load cleanup use 3,600,000 ms, now from one place.

There are no edge cases of substance beyond keeping evaluation order. The helpers are private, so no other class sees a new name. `RewardedUnit` keeps its constructor, `loadAd` and `showAd` signatures, so the construction in `AdsCacheInitializer` compiles and behaves as it does today. No new imports are needed, since `AdLoader`, `AdHolder`, `RewardedAd`, `EffectTouchListener` and `Log` are all already imported.

A test should pin down the behaviour the helpers now own. With a loader at capacity, `loadAd` must not start a load and must log the full-queue message once. With room left, a load must be issued. When `onAdLoaded` fires, the offered holder must carry the ad's response info and have both listeners set before it is offered. A check that `startRefreshing` and `removeExpired` receive the same expiry value would guard against the two drifting apart again.

@@ -25,10 +25,13 @@
  */
 public final class RewardedUnit extends AdUnit {
 
+    /** Age at which queued rewarded ads are dropped: one hour, 3,600,000 ms. */
+    private static final long EXPIRY_MS = 3_600_000L;
+
     public RewardedUnit(Context context, String adUnitId, AdLoader<RewardedAd> queue, long checkInterval) {
         super(context, adUnitId, queue);
-        // Prefetches up to capacity; queued ads are dropped at 3,600,000 ms, one hour.
-        startRefreshing(checkInterval, queue.capacity, 3_600_000L);
+        // Prefetches up to capacity; queued ads are dropped once older than EXPIRY_MS.
+        startRefreshing(checkInterval, queue.capacity, EXPIRY_MS);
     }
 
     @Override
@@ -36,12 +39,10 @@
         final String id = adUnitId;
         // Clearing an expired head first means it no longer counts toward the capacity check
         // below.
-        removeExpired(3_600_000L);
+        removeExpired(EXPIRY_MS);
 
         AdLoader<RewardedAd> cache = queue;
-        int queued = cache.holders.size();
-        if (queued >= cache.capacity) {
-            Log.i("[AdsCache]", "Queue Already full with " + cache.capacity + " ads");
+        if (isFull(cache)) {
             return;
         }
 
@@ -49,14 +50,7 @@
             Log.d("[AdsCache]", "Loading Rewarded Ad for " + id);
             AdRequest request = buildRequest();
             RewardedAd.load(context, id, request, new RewardedAdLoadCallback() {
-                @Override public void onAdLoaded(RewardedAd ad) {
-                    AdHolder<RewardedAd> holder = new AdHolder<>(ad);
-                    holder.responseInfo = ad.getResponseInfo();
-                    ad.setOnPaidEventListener(new EffectTouchListener(3, holder));
-                    // Attached before queuing, so a polled holder only needs its callback set.
-                    ad.setFullScreenContentCallback(new RewardedCallback(holder));
-                    cache.offer(holder);
-                }
+                @Override public void onAdLoaded(RewardedAd ad) { enqueue(cache, ad); }
                 @Override public void onAdFailedToLoad(LoadAdError err) { Log.e("[AdsCache]", err.toString()); }
             });
         } catch (Exception e) { Log.e("[AdsCache]", e.getMessage(), e); }
@@ -74,4 +68,28 @@
         // Runs even if nothing was polled, so every show attempt also tries to refill.
         loadAd();
     }
+
+    /**
+     * Reports whether the queue already holds as many ads as it may, logging when it does.
+     */
+    private boolean isFull(AdLoader<RewardedAd> cache) {
+        if (cache.holders.size() >= cache.capacity) {
+            Log.i("[AdsCache]", "Queue Already full with " + cache.capacity + " ads");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a freshly loaded ad in a holder with its paid-event and full-screen listeners set,
+     * then offers it to the queue.
+     */
+    private void enqueue(AdLoader<RewardedAd> cache, RewardedAd ad) {
+        AdHolder<RewardedAd> holder = new AdHolder<>(ad);
+        holder.responseInfo = ad.getResponseInfo();
+        ad.setOnPaidEventListener(new EffectTouchListener(3, holder));
+        // Attached before queuing, so a polled holder only needs its callback set.
+        ad.setFullScreenContentCallback(new RewardedCallback(holder));
+        cache.offer(holder);
+    }
 }
